When a customer address or the add-address form is turned into mutation input, all ten fields are marked as provided, even those with no value. A phone or company that is null or blank therefore goes out as an explicit value, and in an update it can wipe out what the shop already holds. Callers should be able to ask, for these two sources, that blank fields be left out of the input altogether. Whitespace alone counts as blank. Callers that do not ask must get exactly what they get today, and addresses built from a logged location stay as they are.

Both the AddressNode and the AddAddressContainer form of getMailingAddress assign all ten fields of the input without any condition, each through InputHelper.value. The comment in the location version spells out what that means: value marks a field as provided, so a null source is sent as an explicit value rather than left out. The two copies therefore cannot express "I have nothing to say about this field".

That matters most when the input goes into an update. A field that is left out most likely keeps what the server has, while one sent as null or as an empty string is an instruction to overwrite it. I infer this from how the provided marking is described, and the exact server behaviour for each field still has to be checked against the mutation. The gap on this side is certain, though: a caller with a half-filled form has no way to get an input that carries only the filled part.

I can't simply start dropping blanks for everyone. A customer who empties the phone box in a form may well mean to remove the phone, and then the explicit blank is the right thing to send. Only the caller knows which meaning applies, so this has to be a choice at the call, and it has to be off by default. A boolean parameter named omitBlank, defaulting to false, does that and leaves every existing Kotlin call reading as it does now.

Adding a parameter changes the JVM signature even when it has a default, and a Java caller would no longer find the version without arguments. The source root is a java directory, so Java callers are possible. I put @JvmOverloads on both functions, which keeps the short form available to them at no cost to Kotlin callers.

For leaving a field out, the simplest means is not to assign it. The input starts as a fresh AddressInput, and it is InputHelper.value that marks a field as provided, so a field that never receives one should stay unprovided. I prefer this to looking for another factory on the Input class, because it keeps the assignments in the form the code already uses and relies on nothing new from the library. The decision itself goes into one small private function, isSent, which is true when omitBlank is off or when the value is not blank. Twenty hand-written conditions would be an invitation to get one of them wrong.

Take a form with address1 "5 Main St", city "Leeds", company "" and phone null. Today the input has company provided as an empty string and phone provided as null, next to the two real values. With omitBlank left at false, isSent is true for each of them and the result is the same. With omitBlank true, address1 and city are set as before, while company and phone are never assigned and so stay out of the input.

Whitespace needs a decision. A phone of two spaces carries no more information than an empty one, so isNullOrBlank is the better test than a plain null or empty check. I don't trim the values that are sent: a city of " Leeds" still goes out with its leading space, in both modes. Cleaning up input is a different matter, and doing it here would alter the data without the caller having asked for it. If every field is blank and omitBlank is true, the result is an input with nothing provided, which is the honest answer, and whether to send it is up to the caller.

The location version stays without the option. It isn't a copy of an address record in the way the other two are, and nothing in this need asks for its result to change. Because its comment is the one place that explains the provided marking, I add a sentence there saying that a location always sends all ten fields, so that nobody assumes the option exists on all three. The file's opening comment and the two function comments also need to mention the choice, since "copies all ten" is no longer true in every case.

I also consider having the node and the form share one builder, as their bodies are the same line for line. It would need ten string parameters in a row, which is easy to call in the wrong order, or a common interface on two model classes that live elsewhere. Neither is worth it for this, so the two bodies stay parallel and the shared rule sits in isSent.

Tests should pin both modes for both sources. With the default, a source with null, empty and whitespace-only fields must still yield all ten fields as provided, with their values untouched. With omitBlank true, those fields must be unprovided and the filled ones must match the source exactly. Giving each field a distinct value and blanking one field at a time with omitBlank true would also catch a condition that checks one field and assigns another, which is the likeliest slip in this kind of code.

@@ -2,7 +2,8 @@
  * Converts Shopify storefront models into the app's own types. A product node plus an optional
  * chosen variant becomes a CartModel for the local cart together with an availability flag. Three
  * address sources become the buy3 MailingAddressInput used in mutations. Each function builds a
- * new object and does not change its input.
+ * new object and does not change its input. Customer and form addresses can leave their blank
+ * fields out of the mutation on request.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
@@ -77,13 +78,19 @@
     product.convertToCartModel(shopifyVariantNode, quantity)
 
 /**
+ * Tells whether an address field is set on the input. A blank value is skipped only when the
+ * caller asks for that; whitespace alone counts as blank.
+ */
+private fun isSent(value: String?, omitBlank: Boolean) = !omitBlank || !value.isNullOrBlank()
+
+/**
  * A logged location carries fewer fields: its name goes into lastName, while company, firstName,
  * phone and province are sent as empty strings.
  */
 fun LogBaseLocation.getMailingAddress(): AddressInput {
     val inputModel: AddressInput = AddressInput()
     // Input.value marks each field as provided, so a null source value is sent as an explicit
-    // value rather than left out.
+    // value rather than left out. A location always sends all ten fields.
     inputModel.address1 = InputHelper.value(address1)
     inputModel.address2 = InputHelper.value(address2)
     inputModel.city = InputHelper.value(city)
@@ -98,37 +105,42 @@
 }
 
 /**
- * Copies all ten address fields one to one from a customer address node.
+ * Copies the ten address fields one to one from a customer address node. By default all of them
+ * are sent, blank or not. With omitBlank, null and blank fields are never set on the input, so
+ * the mutation does not mention them.
  */
-fun AddressNode.getMailingAddress(): AddressInput {
+@JvmOverloads
+fun AddressNode.getMailingAddress(omitBlank: Boolean = false): AddressInput {
     val inputModel: AddressInput = AddressInput()
-    inputModel.address1 = InputHelper.value(address1)
-    inputModel.address2 = InputHelper.value(address2)
-    inputModel.city = InputHelper.value(city)
-    inputModel.company = InputHelper.value(company)
-    inputModel.firstName = InputHelper.value(firstName)
-    inputModel.lastName = InputHelper.value(lastName)
-    inputModel.phone = InputHelper.value(phone)
-    inputModel.province = InputHelper.value(province)
-    inputModel.zip = InputHelper.value(zip)
-    inputModel.country = InputHelper.value(country)
+    if (isSent(address1, omitBlank)) inputModel.address1 = InputHelper.value(address1)
+    if (isSent(address2, omitBlank)) inputModel.address2 = InputHelper.value(address2)
+    if (isSent(city, omitBlank)) inputModel.city = InputHelper.value(city)
+    if (isSent(company, omitBlank)) inputModel.company = InputHelper.value(company)
+    if (isSent(firstName, omitBlank)) inputModel.firstName = InputHelper.value(firstName)
+    if (isSent(lastName, omitBlank)) inputModel.lastName = InputHelper.value(lastName)
+    if (isSent(phone, omitBlank)) inputModel.phone = InputHelper.value(phone)
+    if (isSent(province, omitBlank)) inputModel.province = InputHelper.value(province)
+    if (isSent(zip, omitBlank)) inputModel.zip = InputHelper.value(zip)
+    if (isSent(country, omitBlank)) inputModel.country = InputHelper.value(country)
     return inputModel
 }
 
 /**
- * Same one-to-one copy as for AddressNode, from the add-address form's container.
+ * Same one-to-one copy as for AddressNode, from the add-address form's container. Keep omitBlank
+ * off when an emptied form field is meant to clear the stored value.
  */
-fun AddAddressContainer.getMailingAddress(): AddressInput {
+@JvmOverloads
+fun AddAddressContainer.getMailingAddress(omitBlank: Boolean = false): AddressInput {
     val inputModel: AddressInput = AddressInput()
-    inputModel.address1 = InputHelper.value(address1)
-    inputModel.address2 = InputHelper.value(address2)
-    inputModel.city = InputHelper.value(city)
-    inputModel.company = InputHelper.value(company)
-    inputModel.firstName = InputHelper.value(firstName)
-    inputModel.lastName = InputHelper.value(lastName)
-    inputModel.phone = InputHelper.value(phone)
-    inputModel.province = InputHelper.value(province)
-    inputModel.zip = InputHelper.value(zip)
-    inputModel.country = InputHelper.value(country)
+    if (isSent(address1, omitBlank)) inputModel.address1 = InputHelper.value(address1)
+    if (isSent(address2, omitBlank)) inputModel.address2 = InputHelper.value(address2)
+    if (isSent(city, omitBlank)) inputModel.city = InputHelper.value(city)
+    if (isSent(company, omitBlank)) inputModel.company = InputHelper.value(company)
+    if (isSent(firstName, omitBlank)) inputModel.firstName = InputHelper.value(firstName)
+    if (isSent(lastName, omitBlank)) inputModel.lastName = InputHelper.value(lastName)
+    if (isSent(phone, omitBlank)) inputModel.phone = InputHelper.value(phone)
+    if (isSent(province, omitBlank)) inputModel.province = InputHelper.value(province)
+    if (isSent(zip, omitBlank)) inputModel.zip = InputHelper.value(zip)
+    if (isSent(country, omitBlank)) inputModel.country = InputHelper.value(country)
     return inputModel
 }
